The five converters in TypeUtil each spell out the same branch: if the value is a Number, narrow it; otherwise take its string form and parse it. Only the narrowing call and the parse call differ, yet each method carries its own local variable, if/else and return. That makes it easy for one converter to drift from the others, and the comment about null input sits in only one of them. The branching should live in one place, with each converter stating only how it narrows and how it parses. Results and exceptions must not change.

Today toInt, toLong, toFloat and toDouble share one shape. Each declares a local (i, l, f or d). It checks obj instanceof Number and, if so, calls the matching xxxValue method. Otherwise it calls obj.toString() and hands the text to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Then it returns the local. toBoolean uses the same shape with a Boolean check first: a Boolean is unboxed, a Number is tested with intValue() != 0, and anything else goes to StringUtil.parseBoolean.

The problem is copy-and-paste. The only parts that vary are two expressions per method, but each method repeats about ten lines of scaffolding to hold them. The note that a null obj fails with NullPointerException rather than NumberFormatException appears only in toInt. It is equally true of the other four, because all of them call obj.toString() on the non-Number path. A reader of toLong today gets no hint of it.

I want one private generic method that owns the Number-or-string decision. Call it convert. It takes the object, a Function<Number, T> for the Number branch and a Function<String, T> for the string branch. It applies the first when obj is a Number. Otherwise it applies the second to obj.toString(). The null remark moves there, which makes it true for every caller at once. Each public converter then becomes a single return statement that names its narrowing call and its parse call. Function comes from java.util.function, so I add that import and nothing else.

The code itself suggests another route: keep the if/else in each method and just drop the locals, returning from each branch. That trims some lines but keeps the duplicated decision in five places, so the drift risk stays. A second option is a private helper that returns obj.toString(). That would centralise only the null behaviour and leave the branch duplicated. Passing the two varying pieces as functions is the smallest step that puts the branch in one place.

For the integer-like types I use method references: Number::intValue with Integer::parseInt, and Number::longValue with Long::parseLong. The same pattern covers floatValue/parseFloat and doubleValue/parseDouble. Integer.parseInt and Long.parseLong are overloaded, but the target is a one-argument Function<String, T>, so only the single-String overload fits. The Number references are not overloaded, so T is inferred as the boxed type: Integer, Long, Float or Double. The result unboxes back to the primitive return type. Unboxing cannot fail here, because neither the xxxValue methods nor the parse methods return null.

toBoolean keeps its Boolean check in front, because a Boolean is not a Number and would otherwise fall into the string branch. It returns (Boolean) obj directly. The rest goes through convert with n -> n.intValue() != 0 and str -> StringUtil.parseBoolean(str). I write the second as a lambda rather than a method reference. I do not know whether StringUtil has more than one parseBoolean overload, and the lambda calls it exactly the way the present code does, with a String argument. The present code assigns its result to a boolean and toBoolean declares no checked exceptions, so it probably returns boolean and throws nothing checked. The lambda then fits Function<String, Boolean>.

Behaviour stays the same. Take toInt("42"): today it is not a Number, so "42".toString() gives "42" and Integer.parseInt returns 42. Under the new lines, convert sees a non-Number, applies Integer::parseInt to "42", and 42 unboxes to int. Take toInt(Double 3.9): today intValue() gives 3, and the new lines apply Number::intValue and also give 3. toBoolean(Double 0.5) narrows to 0 and yields false both before and after. toLong("abc") still throws NumberFormatException from Long.parseLong, now raised inside the method reference call instead of directly. The exception type and message are unchanged.

I check the null case on purpose because the comment promises it. With obj null, instanceof Number is false, so convert reaches obj.toString() and throws NullPointerException, just as today. For toBoolean, null fails both instanceof checks and reaches the same line in convert. The stack trace gains a frame through convert but nothing else differs.

Each converter has an explanatory comment about its Number branch: truncation for ints and longs, infinity and rounding for floats, parsing of any toString text for doubles, the 0.5 case for booleans. These must stay accurate. I keep them above each new return line, since they still describe what the passed functions do. The toInt null remark would no longer sit next to any toString call, so it moves into convert. The two separate toBoolean comments merge into one above the convert call, and the Boolean-before-Number comment stays with the Boolean check.

A cost to note: the values pass through boxed types and a function call, so int and long conversions allocate a box for values outside the small-integer cache, and float and double conversions always allocate one. These helpers read settings values, not hot loops, so I accept that. The public signatures, names, declared throws clauses and Javadoc stay as they are, so no caller needs to change. Nothing in the change needs anything newer than Java 8.

Tests should pin the behaviour that could quietly shift. For each type: a boxed number of that type, a numeric string, a floating value that must truncate (3.9 to 3 for int, 2.7 to 2 for long), and a non-numeric string that must raise NumberFormatException. Also check that the string "3.9" still fails for toInt. For toBoolean: Boolean.TRUE and FALSE, 0, 1, 0.5 giving false, and a text value routed to StringUtil.parseBoolean. For every converter, null must still raise NullPointerException, not NumberFormatException.

@@ -1,4 +1,6 @@
 package daldario.common.util;
+
+import java.util.function.Function;
 
 /**
  * Helper class that aides with type conversions. Used to permit easy retrieval of set values.
@@ -14,19 +16,9 @@
     * @throws NumberFormatException If the string conversion failed because it can't be parsed.
     */
    public static int toInt(Object obj) throws NumberFormatException {
-      int i;
-
       // Numbers are narrowed rather than parsed. Example: a Double 3.9 gives 3, while the string
       // "3.9" throws NumberFormatException.
-      if (obj instanceof Number) {
-         i = ((Number) obj).intValue();
-      } else {
-         // A null obj fails here with NullPointerException, not NumberFormatException.
-         String str = obj.toString();
-         i = Integer.parseInt(str);
-      }
-
-      return i;
+      return convert(obj, Number::intValue, Integer::parseInt);
    }
 
    /**
@@ -38,17 +30,8 @@
     * @throws NumberFormatException If the string conversion failed because it can't be parsed.
     */
    public static long toLong(Object obj) throws NumberFormatException {
-      long l;
-
-      if (obj instanceof Number) {
-         // Floating-point numbers are truncated toward zero, so 2.7 gives 2.
-         l = ((Number) obj).longValue();
-      } else {
-         String str = obj.toString();
-         l = Long.parseLong(str);
-      }
-
-      return l;
+      // Floating-point numbers are truncated toward zero, so 2.7 gives 2.
+      return convert(obj, Number::longValue, Long::parseLong);
    }
 
    /**
@@ -60,17 +43,8 @@
     * @throws NumberFormatException If the string conversion failed because it can't be parsed.
     */
    public static float toFloat(Object obj) throws NumberFormatException {
-      float f;
-
-      if (obj instanceof Number) {
-         // A double outside the float range becomes infinity, and extra precision is rounded away.
-         f = ((Number) obj).floatValue();
-      } else {
-         String str = obj.toString();
-         f = Float.parseFloat(str);
-      }
-
-      return f;
+      // A double outside the float range becomes infinity, and extra precision is rounded away.
+      return convert(obj, Number::floatValue, Float::parseFloat);
    }
 
    /**
@@ -82,18 +56,9 @@
     * @throws NumberFormatException If the string conversion failed because it can't be parsed.
     */
    public static double toDouble(Object obj) throws NumberFormatException {
-      double d;
-
-      if (obj instanceof Number) {
-         d = ((Number) obj).doubleValue();
-      } else {
-         String str = obj.toString();
-         // Non-Number objects are parsed from their toString text, so anything printing as a valid
-         // double is accepted.
-         d = Double.parseDouble(str);
-      }
-
-      return d;
+      // Non-Number objects are parsed from their toString text, so anything printing as a valid
+      // double is accepted.
+      return convert(obj, Number::doubleValue, Double::parseDouble);
    }
 
    /**
@@ -106,26 +71,32 @@
     * @throws NumberFormatException If the string conversion failed because it can't be parsed.
     */
    public static boolean toBoolean(Object obj) throws NumberFormatException {
-      boolean b;
-
       // Boolean is checked before Number, so Boolean objects are never routed through the string
       // parse.
       if (obj instanceof Boolean) {
-         b = (Boolean) obj;
-      } else if (obj instanceof Number) {
-         // Tested after narrowing to int, so a Double 0.5 counts as false.
-         if (((Number) obj).intValue() != 0) {
-            b = true;
-         } else {
-            b = false;
-         }
-      } else {
-         String str = obj.toString();
-         // Anything that is neither Boolean nor Number is handed to StringUtil.parseBoolean as
-         // text.
-         b = StringUtil.parseBoolean(str);
+         return (Boolean) obj;
       }
 
-      return b;
+      // Numbers are tested after narrowing to int, so a Double 0.5 counts as false. Anything that
+      // is neither Boolean nor Number is handed to StringUtil.parseBoolean as text.
+      return convert(obj, n -> n.intValue() != 0, str -> StringUtil.parseBoolean(str));
+   }
+
+   /**
+    * Shared conversion path for the typed getters. A Number is handed to <i>fromNumber</i>; any other object is turned
+    * into its string form and handed to <i>fromString</i>.
+    * 
+    * @param obj The object to convert.
+    * @param fromNumber Extracts the value when <i>obj</i> is a Number.
+    * @param fromString Parses the value from the string form of <i>obj</i>.
+    * @return The converted value.
+    */
+   private static <T> T convert(Object obj, Function<Number, T> fromNumber, Function<String, T> fromString) {
+      if (obj instanceof Number) {
+         return fromNumber.apply((Number) obj);
+      }
+
+      // A null obj fails here with NullPointerException, not NumberFormatException.
+      return fromString.apply(obj.toString());
    }
 }
